The amount validator repeats the same error handling for each way an amount can fail. The empty-or-"." case, the below-minimum case and the above-maximum case each make the error text visible, fill it, announce it for accessibility and report the amount as invalid. A future change to how errors are presented has to be made three times, and a missed copy would leave one failure behaving differently. Error presentation should be defined once, and the small show/hide logic around it should be equally direct. Messages, bounds, callbacks and the existing public functions must behave exactly as they do today.

validateAmount has four outcomes: the amount is empty or ".", it is below minAmount, it is above maxAmount, or it is acceptable. The first three do the same work. Each sets errorTextView to View.VISIBLE, builds a string, assigns it to the text, passes it to announceForAccessibility and calls onInvalid. The only real difference between them is which string resource is used and which bound, if any, is formatted into it.

The cost of this is in maintenance, because nothing misbehaves today. The accessibility announcement is the easiest part to lose: if someone adds a fourth check by copying a branch and drops that call, sighted users notice nothing, while screen reader users never hear the error. The difference between the branches is also hard to see, since the two lines that matter sit in the middle of each block. The errorMessage variable adds to this, as it is declared without a value at the top of the function and then assigned separately in each failing branch, while the valid branch never uses it.

I want one private function, rejectAmount, that takes the finished message and performs the four steps in the order they have now: visible, text, announcement, onInvalid. Including onInvalid is deliberate, because every branch that shows an error also calls it, and a failure that shows a message without telling the owner would be a bug. Each branch then reduces to its condition and its message, and the errorMessage declaration has no remaining purpose.

I considered letting the helper take a string resource id plus format arguments, which would shorten the branches further. The hint message is fetched with the plain getString(id) call, though, and forwarding an empty argument list would switch it to the formatting overload. That overload interprets percent signs, so the result would depend on what the resource contains. Passing a finished String keeps each getString call in its present form and avoids that question.

Another option is to compute a nullable message first and decide at the end whether to reject or accept. That also leaves a single presentation block, but it makes null mean "valid", which is less obvious than the existing if and else chain. The chain already reads well once the repeated bodies are gone, so I keep its conditions and their order.

Hiding the error also happens in two places: in afterTextChanged when the field is cleared, and in the valid branch of validateAmount. A small hideError function gives both the same definition and sits naturally beside rejectAmount. It must not call onValid, because clearing the field hides the error without calling either callback, and the comment in afterTextChanged says so. In that same method, the null check followed by isEmpty is what the standard library's isNullOrEmpty expresses, and Editable is a CharSequence, so the condition keeps its meaning.

showDetailsCta has the same kind of repetition on a smaller scale: two branches assign the same property and differ only in the value. A single assignment with an if expression says that directly. The function stays public with the same parameters, which matters because the suspend fragment calls it for both due_today_full_details and pay_in_full_details.

Take the minimum of 5.0 used in the comment on the bounds. An entry of "3" becomes 3.0, which is below 5.0, so today the minimum message is shown and announced and onInvalid runs; with rejectAmount the same message goes through the same steps. An entry of "5" is not below 5.0, so provided the maximum is at least 5.0 it still hides the error and calls onValid. An empty string never reaches toDouble and still gets the otp_landing_payment_amount_hint text followed by onInvalid.

One ordering detail does shift. At present the view becomes visible just before the message is built, whereas afterwards the message is built first and the view is shown next. Both happen within the same synchronous call, so the user sees no difference, and the text is still set after the view is visible and before the announcement. Text that toDouble cannot parse, such as "1.2.3", still throws as it does now; changing that would alter behaviour, so I leave it alone. Both new functions are private, so the class offers nothing new to its callers or subclasses.

Tests should pin down each outcome of validateAmount: an empty string, ".", a value below the minimum, values exactly on each bound, and a value above the maximum. For every failure they should check visibility, text, the announcement and exactly one onInvalid call, with no onValid call. For an accepted amount they should check that the view is gone and onValid runs once. A separate case should clear the field and confirm that the error disappears while neither callback fires, since that is the behaviour most easily broken by sharing the hiding code.

@@ -30,8 +30,8 @@
     override fun afterTextChanged(s: Editable?) {
         // Clearing the field hides the error without calling either callback, whereas
         // validateAmount treats an empty string as invalid.
-        if (s == null || s.isEmpty()) {
-            errorTextView.visibility = View.GONE
+        if (s.isNullOrEmpty()) {
+            hideError()
         }
 
     }
@@ -48,58 +48,43 @@
     }
 
     fun showDetailsCta(view: View, enable: Boolean) {
-        if (enable) {
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
-        }
+        view.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
     fun validateAmount(amount: String) {
-        val errorMessage: String
-
         if(amount.isNotEmpty() && "." != amount) {
             val amountToEnter = amount.toDouble()
 
             // Both bounds are inclusive: with a minimum of 5.0, an entry of "5" is not below it,
             // so it falls through to the valid branch.
             if (amountToEnter < minAmount) {
-                this.errorTextView.visibility = View.VISIBLE
-
-                errorMessage = this.errorTextView.context.getString(
-                        R.string.otp_edit_amount_error_min, TMOPaymentUtils.parseDecimal(minAmount))
-
-                this.errorTextView.text = errorMessage
-                this.errorTextView.announceForAccessibility(errorMessage)
-
-                onInvalid()
-
+                rejectAmount(errorTextView.context.getString(
+                        R.string.otp_edit_amount_error_min, TMOPaymentUtils.parseDecimal(minAmount)))
             } else if (amountToEnter > maxAmount) {
-                this.errorTextView.visibility = View.VISIBLE
-
-                errorMessage = this.errorTextView.context.getString(
-                        R.string.otp_edit_amount_error_max, TMOPaymentUtils.formatNumberWithCommas(maxAmount))
-
-                this.errorTextView.text = errorMessage
-                this.errorTextView.announceForAccessibility(errorMessage)
-
-                onInvalid()
+                rejectAmount(errorTextView.context.getString(
+                        R.string.otp_edit_amount_error_max, TMOPaymentUtils.formatNumberWithCommas(maxAmount)))
             } else {
-                this.errorTextView.visibility = View.GONE
+                hideError()
 
                 onValid()
             }
         } else {
-            this.errorTextView.visibility = View.VISIBLE
-
             // An empty entry or "." reuses the amount hint text as its error message.
-            errorMessage = this.errorTextView.context.getString(R.string.otp_landing_payment_amount_hint)
-
-            this.errorTextView.text = errorMessage
-            this.errorTextView.announceForAccessibility(errorMessage)
-
-            onInvalid()
+            rejectAmount(errorTextView.context.getString(R.string.otp_landing_payment_amount_hint))
         }
     }
 
+    private fun hideError() {
+        errorTextView.visibility = View.GONE
+    }
+
+    // Shared by every failed check, so that each one is shown, announced and reported alike.
+    private fun rejectAmount(errorMessage: String) {
+        errorTextView.visibility = View.VISIBLE
+        errorTextView.text = errorMessage
+        errorTextView.announceForAccessibility(errorMessage)
+
+        onInvalid()
+    }
+
 }
